After the profile screen is recreated, for example after rotation or when the system kills the app while one of the editors is open, the edit button and the editor results stop working against the pages the user sees. The screen keeps talking to fresh fragment copies that are never shown. The basic-info editor then gets receipt -1 and "no address" even when an address is on screen, and a successful save does not refresh the visible pages. The edit button and the refresh after saving should always act on the fragments actually displayed, whether the screen is new or recreated.

Today initData always builds two brand-new fragments, a BaseInfoFragment and a DeliverityInfoFragment, puts them into mFragmentList and hands that list to HnyxFragmentPaperAdapter. Everything else in the activity reaches the pages through that list. onClick casts mFragmentList.get(1) to read the address bean. onActivityResult casts both entries and calls refreshData on them. The first time the activity starts, the list and the pager agree, because the adapter shows exactly the instances that were created.

The trouble starts when the activity is recreated from saved state. The support FragmentManager restores the fragments the pager had added and attaches them again during creation. A pager adapter backed by the FragmentManager, which HnyxFragmentPaperAdapter probably is since it takes getSupportFragmentManager(), finds those restored fragments and reuses them. It does not take the new ones from its list. So after a rotation the screen shows the restored instances, while mFragmentList holds two new fragments that are never attached, never load anything and never appear.

That split has concrete effects in this file. On page 0, onClick reads getBean() from the orphan DeliverityInfoFragment. That fragment never loaded, so the bean is null. The editor is therefore launched with receipt -1 and address false, even when the address page on screen shows a company. On page 1 the address editor gets a null "bean" and opens empty instead of pre-filled. In onActivityResult, refreshData is called on fragments that are not attached. At best nothing visible happens. If refreshData touches getActivity() or views, it probably fails outright. The worst case is the most natural one: the process is killed while EditPersionInfoActivity or DeliverityAddressActivity is open, the user saves, and the result arrives at a recreated activity whose list points only at orphans.

To take one concrete input: the user has an address with a non-empty address_company and receipt 1, rotates the device on the basic-info page and taps edit. Under the present lines the extras are receipt -1 and address false, because mFragmentList.get(1).getBean() is null. Under the new lines the lookup goes to the restored DeliverityInfoFragment, which holds the loaded bean, so the extras are receipt 1 and address true, the same as before the rotation. Second input: the same user edits the address after process death and returns with RESULT_OK. Today refreshData runs on an unattached instance and the visible address page keeps stale data. Afterwards it runs on the attached instance and the page reloads.

The fix I want is for the activity to keep references to whichever instances the FragmentManager actually brought back, and to create new ones only when nothing was restored. FragmentActivity already offers a hook for this: onAttachFragment is called for each fragment as the host's manager attaches it. Restored fragments are attached during super.onCreate. BaseActivity most likely runs initView and initData after that, which still has to be checked, but it is the usual shape. So by the time initData runs, an override that remembers any BaseInfoFragment or DeliverityInfoFragment it sees has already captured the restored pages. initData then uses those if they are present and falls back to new instances if they are not. The list handed to the adapter stays in the same order, 0 basic and 1 address, so tab titles and adapter positions do not change.

I also want two typed fields, mBaseInfoFragment and mDeliverityInfoFragment, next to the list. onClick and onActivityResult then use these fields instead of casting list entries by index. This is not a stylistic extra. The fields are the one source of truth that onAttachFragment updates, and reading through them removes the casts whose correctness hung on an index comment. mFragmentList stays a List<Fragment> because the adapter constructor takes that, and it stays populated in the same order. I rewrite the field comment and the file header so that they describe the reuse and no longer mention casts that are gone.

I considered other routes. One is to look the fragments up by the tag a FragmentPagerAdapter assigns, the "android:switcher:" plus view id plus position form. That would tie this activity to an internal naming scheme of whatever base class HnyxFragmentPaperAdapter extends, and it breaks silently if that adapter is ever switched to a state-saving variant. Another is to walk getSupportFragmentManager().getFragments() inside initData, but that call has been restricted in some support library versions and means filtering a list by hand. A third is to avoid restoration by passing null state up to super.onCreate, but that throws away the pages' own saved state and fights the framework instead of cooperating with it. onAttachFragment is public API, independent of how the adapter tags its pages, and needs only an instanceof check.

Some cases need thought. On a fresh start nothing is restored, so both fields are null when initData runs, and it creates the instances exactly as today. When the pager then adds them, onAttachFragment fires again with those same instances and simply reassigns the same objects, which is harmless. If only one of the two pages was restored, the other field stays null and initData creates just that one. That matches what the adapter will do, since it asks for a new item only at the position it did not find. Child fragments nested inside either page are not instances of these two classes, so the instanceof checks ignore them.

The override calls super.onAttachFragment first so that anything BaseActivity or FragmentActivity does there keeps working. It takes the support Fragment type that is already imported, so no new import is needed, and it overrides the FragmentActivity method rather than the framework overload for android.app.Fragment.

Nothing a caller passes or receives changes. The public interface RefreshData, the request codes, the extras keys "receipt", "address", "name" and "bean", and their value types all stay. Both fragment classes implement PersonInfoActivity.RefreshData, and that stays the same. The test that starts the activity through start(PersonInfoActivity.class) and reads it from a controller keeps compiling, because no public name moves.

mPosition and the edit button visibility are left alone. They are a separate question of page state after recreation, and the ViewPager's own state restoration probably already drives onPageSelected through the listener that initData registers. Mixing that into this change would blur what is being fixed. The basic-info branch in onActivityResult still refreshes both pages, and the address branch still refreshes only the address page. Any other result code still leaves both pages alone.

The onClick logic keeps its defaults. receipt starts at -1 and isAddress at false. The address counts as present only when address_company is non-empty, and a null bean is still passed through unchanged to DeliverityAddressActivity when the address page has not loaded one. The only difference is which DeliverityInfoFragment getBean() is asked. It is now the one on screen.

A test should recreate the activity through its controller after the address page has loaded, then check that the DeliverityInfoFragment the FragmentManager reports is the one the edit button consults. It can do that by clicking tvEdit on page 0 and asserting that the started intent carries the loaded receipt and address true rather than -1 and false. A second case should deliver RESULT_OK for request code 1 to a recreated activity and assert that the attached address fragment is the one that refreshes. A fresh-start case should confirm that the tabs and extras behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile on two tabbed pages, basic information and delivery address, and routes
  * one shared edit button to the editor for the visible page. initData builds a fixed two-fragment
- * list whose indexes (0 basic, 1 address) are relied on by the casts in onClick and
- * onActivityResult. A page listener keeps mPosition in step with the visible page and shows or
+ * list (0 basic, 1 address), reusing the page fragments the FragmentManager restored when the
+ * activity is recreated, so that onClick and onActivityResult always act on the pages actually on
+ * screen. A page listener keeps mPosition in step with the visible page and shows or
  * hides the edit button. Editors are started for a result, and a RESULT_OK reply makes the
  * affected fragments reload their data.
  */
@@ -39,10 +40,17 @@
     @BindView(R.id.tvEdit) TextView                 mTvEdit;
     @BindView(R.id.tvTitle) TextView                mTvTitle;
     /**
-     * Index 0 is BaseInfoFragment and index 1 is DeliverityInfoFragment; changing this order
-     * breaks the casts in onClick and onActivityResult.
+     * Pages handed to the adapter: index 0 is BaseInfoFragment and index 1 is
+     * DeliverityInfoFragment, in the same order as mTitleList.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * The page instances the pager actually shows. After the activity is recreated these are the
+     * fragments the FragmentManager restored, captured in onAttachFragment, rather than fresh
+     * copies that would never be attached.
+     */
+    private BaseInfoFragment       mBaseInfoFragment;
+    private DeliverityInfoFragment mDeliverityInfoFragment;
     private List<String>   mTitleList;
     /**
      * Starts at 0 to match the first page and is updated only in onPageSelected.
@@ -53,6 +61,21 @@
      */
     private static final int RESULT_BASE_INFO    = 0;
     private static final int RESULT_DELI_ADDRESS = 1;
+
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        // Restored pages are attached during creation, before initData runs, so remembering them
+        // here lets initData hand the live instances to the adapter instead of new copies.
+        if ( fragment instanceof BaseInfoFragment )
+        {
+            mBaseInfoFragment = (BaseInfoFragment) fragment;
+        } else if ( fragment instanceof DeliverityInfoFragment )
+        {
+            mDeliverityInfoFragment = (DeliverityInfoFragment) fragment;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState)
@@ -75,10 +98,18 @@
         mTitleList.add("收货地址");
 
         mFragmentList = new ArrayList<>();
-        BaseInfoFragment baseInfoFragment = new BaseInfoFragment();
-        DeliverityInfoFragment deliverityInfoFragment = new DeliverityInfoFragment();
-        mFragmentList.add(baseInfoFragment);
-        mFragmentList.add(deliverityInfoFragment);
+        // Only create a page when the FragmentManager did not restore one; the adapter reuses
+        // restored pages, so new copies would never be shown.
+        if ( mBaseInfoFragment == null )
+        {
+            mBaseInfoFragment = new BaseInfoFragment();
+        }
+        if ( mDeliverityInfoFragment == null )
+        {
+            mDeliverityInfoFragment = new DeliverityInfoFragment();
+        }
+        mFragmentList.add(mBaseInfoFragment);
+        mFragmentList.add(mDeliverityInfoFragment);
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         //调整Tab的宽度
@@ -144,27 +175,25 @@
                     // address, sent to the basic-info editor.
                     int receipt = -1;
                     boolean isAddress = false;
-                    DeliverityInfoFragment deliverityInfoFragment = (DeliverityInfoFragment) mFragmentList.get(1);
-                    if ( deliverityInfoFragment.getBean() != null )
+                    if ( mDeliverityInfoFragment.getBean() != null )
                     {
-                        String companyName = deliverityInfoFragment.getBean().address_company;
+                        String companyName = mDeliverityInfoFragment.getBean().address_company;
                         // The address counts as present only when address_company is non-empty.
                         if ( !TextUtils.isEmpty(companyName) )
                         {
                             isAddress = true;
                         }
-                        receipt = deliverityInfoFragment.getBean().receipt;
+                        receipt = mDeliverityInfoFragment.getBean().receipt;
                     }
                     String[] keys = {"receipt", "address"};
                     Serializable[] values = {receipt, isAddress};
                     skipForResult(keys, values, EditPersionInfoActivity.class, RESULT_BASE_INFO);
                 } else if ( mPosition == 1 )
                 {
-                    DeliverityInfoFragment deliverityInfoFragment = (DeliverityInfoFragment) mFragmentList.get(1);
                     String[] keys = {"name", "bean"};
                     // The address editor gets an empty "name" and the current bean, which is null
                     // if the address fragment has not loaded one.
-                    Serializable[] values = {"", deliverityInfoFragment.getBean()};
+                    Serializable[] values = {"", mDeliverityInfoFragment.getBean()};
                     skipForResult(keys, values, DeliverityAddressActivity.class, RESULT_DELI_ADDRESS);
                 }
                 break;
@@ -177,14 +206,11 @@
         // address fragment; any other result code, such as a cancel, leaves both pages unchanged.
         if ( requestCode == RESULT_BASE_INFO && resultCode == RESULT_OK )
         {
-            DeliverityInfoFragment deliverityInfoFragment = (DeliverityInfoFragment) mFragmentList.get(1);
-            deliverityInfoFragment.refreshData();
-            BaseInfoFragment baseInfoFragment = (BaseInfoFragment) mFragmentList.get(0);
-            baseInfoFragment.refreshData();
+            mDeliverityInfoFragment.refreshData();
+            mBaseInfoFragment.refreshData();
         } else if ( requestCode == RESULT_DELI_ADDRESS && resultCode == RESULT_OK )
         {
-            DeliverityInfoFragment deliverityInfoFragment = (DeliverityInfoFragment) mFragmentList.get(1);
-            deliverityInfoFragment.refreshData();
+            mDeliverityInfoFragment.refreshData();
         }
     }
 
